The channel menu lists every channel, but nothing in it marks which channel is currently open, so every row looks the same. The menu should be able to mark one channel's row as the current one, clear that mark, and move it as the user switches channels. The mark must not linger on recycled rows that now show a different channel.

Today the adapter holds only the `channels` list and the owning fragment. Each call to `getView` binds a row from its position. It sets a fresh `ClickAction` for that channel, sets the icon and sets the name. No state says which row belongs to the channel the viewer is showing, so the bound row never differs in look from its neighbours. With three channels, rows 0, 1 and 2 all come out the same, whichever channel is open. The menu is a navigation list, so the missing "you are here" cue is a real gap in the adapter's own job.

I plan to keep the selection in the adapter as a position, with -1 meaning none. A setter will store it and call `notifyDataSetChanged()` so the list rebinds. In `getView`, the row will get `view.setActivated(i == this.selectedPosition)`. The activated state is the standard view state for a persistent current item in a list. A layout can style it with a state-list background without the adapter touching colours. Whether `channel_menu_item` already reacts to `state_activated` still has to be checked. Without that the flag is harmless but invisible. I choose a position rather than a reference to a `PSCChannel`. Channel lists arrive from elsewhere and replace the `channels` field outright, probably with new objects each time, so an identity match would quietly break. A position is also how the adapter already identifies rows, through `getItemId`.

The activation must be set on every bind, both true and false. This is the same reason the click listener is reset every time. A recycled view that was the selected row must lose the mark when it is reused for another position. Negative arguments to the setter are normalised to -1, so a caller cannot create a second "none" value. Setting the value that is already stored returns early and skips a needless rebind. A position at or beyond `getCount()` matches no row, so a stale selection simply shows nothing marked and does not throw. One real caveat is that when the list is replaced, the stored position is not adjusted. The code that swaps the list and knows the new current channel should set the position again. Nothing changes for existing callers. The field is private, the default is -1, and `getCount`, `getItem` and `getItemId` are untouched.

Here is an example. With three channels and `setSelectedPosition(2)`, rows 0 and 1 bind with activated false and row 2 with activated true. Before this change all three show the default state. `setSelectedPosition(-7)` stores -1 and every row binds unactivated. A later `setSelectedPosition(-1)` then does nothing, because the value is unchanged. Tests should cover a few things. Only the matching position is activated. A view first bound at the selected position and then rebound at another position comes back unactivated. Negative input reads back as -1 through the getter. A repeated value does not trigger a rebind.

@@ -39,8 +39,31 @@
      */
     public ArrayList<PSCChannel> channels = new ArrayList<>();
 
+    /**
+     * Position of the channel currently open in the viewer, or -1 when no row is marked. The
+     * matching row is drawn in the activated state; a position past the end marks no row.
+     */
+    private int selectedPosition = -1;
+
     public ChannelListAdapter(NavigationMenuFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current channel; any negative value clears the
+     * mark. The list is redrawn only when the value actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 ? position : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +97,9 @@
         // The listener is reset on every bind, so a recycled row opens the channel it now shows,
         // not the one it showed before.
         view.setOnClickListener(new ClickAction(this, 1, channel));
+        // The activated state is reset on every bind as well, so a recycled row does not keep the
+        // mark of the channel it showed before.
+        view.setActivated(i == this.selectedPosition);
         // A null icon URL or "psc-default" uses the Application.a() drawable instead of loading an
         // image, with the medium placeholder used while loading.
         if (channel.getIconUrl() != null && !channel.getIconUrl().equals("psc-default")) {
